A points table is only useful if it can be read in standing order, and this class cannot do that today. Every standings figure is kept as text, so ranking teams by points puts "9" ahead of "10". Nothing uses a group's number of qualifiers to say which teams go through. Each screen would have to repeat the same parsing and ordering. I want each group to give its teams ranked properly, with points compared as numbers and ties settled by net run rate and then wins. I also want the table to say which teams qualify, per group and across the whole series.

The class holds the table as a tree: a PointsTableData with series fields and a groups list, each groups with group_name, no_of_qual and a team_details list, and each team_details row with eighteen String fields. The doc comment on those fields already warns that sorting rows needs parsing because "10" sorts before "9" as text. The class gives no way to do that parsing. The comment on group_name and no_of_qual also says both are stored as given text with no parsing. So the one number that says how many teams go through, no_of_qual, is never read as a number anywhere in this file.

The need is the same wherever a points table is shown. Someone has to turn total_points, net_runrate and matches_won into numbers, order the rows, and cut the list at the qualifying count. The tree already knows all of those values, so this is the class that should answer "what is the order?" and "who qualifies?". Putting the ranking on the data keeps callers simple. Callers already fill the tree through groupsObject and teamObject and then set the lists whole; they can read rankings back the same way.

I have weighed a few shapes. I could change the field types to int and double, but that would change the setters, and callers pass strings straight from JSON with getString. Every setter call they make today must keep compiling, so the storage stays String. I could also sort team_details in place when setTeam_details runs. That would reorder a list the caller owns, because getTeam_details returns the stored list itself, and it would hide the feed order. So the ranking comes back as a new list, and the stored list is never reordered.

For the numbers, one parsing routine serves every figure. It is a static helper on the outer class, parseStanding. Inner classes here are non-static, and older Java versions do not allow static methods inside them, so the helper lives on PointsTableData, where both groups and team_details can call it by its plain name. It returns 0 for null, empty or non-numeric text, such as a dash for a run rate that is not available yet. That keeps such rows in the ranking instead of throwing mid-sort. NaN, which Double.parseDouble accepts as text, also becomes 0 so the comparator stays consistent. Double.parseDouble accepts a leading plus sign, so "+1.234" reads as 1.234.

One edge case is easy to miss. A run rate of "-0.000" parses to negative zero. Double.compare ranks -0.0 below 0.0, so two teams that are level on a run rate of zero would be split by the sign in the text. Adding 0.0 to the parsed value turns -0.0 into 0.0. I put a comment there so nobody drops it as a no-op.

On team_details I add three read-only numeric views: getTotalPointsValue, getNetRunrateValue and getMatchesWonValue. Each passes its field through parseStanding. The string getters and setters stay exactly as they are. The doc comment on the fields now points at these readers, and still keeps the note that the stored text sorts wrongly, which remains true of the text itself.

On groups, getSortedTeams copies the non-null rows of team_details into a fresh ArrayList and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's conservative style. The keys are total points first, then net run rate, then matches won, each highest first via Double.compare with the arguments swapped. Collections.sort is a stable merge sort, so rows that tie on all three keys keep the order the feed gave them. That is the least surprising choice when the data gives no further tie-break. When team_details has never been set, the method returns an empty list rather than null, so a caller can loop over it at once.

getQualifyingCount reads no_of_qual through parseStanding and keeps only a positive whole part. A count of "2" gives 2, "2.5" gives 2, and null, "" or "-1" give 0. getQualifiedTeams then takes the first min(count, size) rows of the ranked list and returns them as a new ArrayList, not a subList view, so later changes to one list do not reach the other. A no_of_qual larger than the group simply returns every team. The comment on group_name and no_of_qual changes to say the values are still stored unchecked and that no_of_qual is read as a number when qualifiers are worked out.

At the top level, PointsTableData gains its own getQualifiedTeams. It walks the groups list in stored order, skips null entries, and appends each group's qualifiers. While groups is unset it returns an empty list, which matches getGroups returning null until setGroups runs. The loop variable has type groups while iterating the field also named groups. Java keeps type and variable names apart, so `for (groups group : groups)` reads the field, just as the existing comment on that field explains. The imports grow by Collections and Comparator, both from java.util alongside the existing ArrayList.

Here is a worked example. Take a group whose team_details rows are, in feed order, A with total_points "10" and net_runrate "+0.5", and B with "9" and "+1.2". Ordering today's strings in descending text order puts B first, because "9" is greater than "10" character by character. With the new code, getSortedTeams compares 10.0 with 9.0 and returns A then B. If no_of_qual is "1", getQualifiedTeams returns only A.

A second example covers the tie-breaks. C and D both have "8" points, C has net_runrate "-0.250" and D has "0.100". The points tie, the run rates compare as 0.1 against -0.25, and D ranks above C. If both also had "-0.000" and "0.000", the zero normalisation makes the run rates equal. Wins then decide, and if wins are equal too, the feed order stands.

Ranking reads total_points exactly as it is stored. So the result is only as good as what the JSON handling puts into that field. That is probably worth checking on the parsing side separately, but it does not belong in this class. Nothing existing changes behaviour: no field, setter, getter or scratch method is touched. createGroupsObject and createTeamObject still only replace their working objects. Every line callers use today compiles and behaves as before.

A test should pin down several things. Numeric order across digit counts, where "10" beats "9". The run rate tie-break, including signed values and the "-0.000" against "0.000" case. Stability for full ties. That unparsable or missing figures count as 0 and do not throw. That getSortedTeams leaves the stored team_details order untouched and skips null rows. That qualification clamps both a missing or negative no_of_qual (giving none) and an oversized one (giving everyone). And that the series-level getQualifiedTeams returns an empty list before setGroups and otherwise joins groups in their stored order.

@@ -9,6 +9,8 @@
 package fast.livecricketscore.livecrickettvmatch.smile.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PointsTableData {
    public String series_id, series_name;
@@ -72,13 +74,52 @@
     }
 
     /**
+     * Collects the qualifying rows of every group, groups in stored order, each contributing its
+     * top rows as ranked by groups.getSortedTeams. Returns an empty list while groups is unset.
+     */
+    public ArrayList<team_details> getQualifiedTeams() {
+        ArrayList<team_details> qualified = new ArrayList<>();
+        if (groups == null) {
+            return qualified;
+        }
+        for (groups group : groups) {
+            if (group != null) {
+                qualified.addAll(group.getQualifiedTeams());
+            }
+        }
+        return qualified;
+    }
+
+    /**
+     * Reads a standings figure as a number. Null, empty or non-numeric text, such as a dash for a
+     * run rate not yet available, counts as 0 so such rows still take part in ranking.
+     */
+    static double parseStanding(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // Adding 0.0 turns -0.0 into 0.0, so "-0.000" and "0.000" rank as equal.
+            return Double.isNaN(parsed) ? 0 : parsed + 0.0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing PointsTableData.
      * createGroupsObject creates one that way.
      */
     public class groups{
         public  team_details teamObject;
         /**
-         * Both are stored as given text, with no parsing or check here.
+         * Both are stored as given text, with no check when set; no_of_qual is read as a number
+         * only when getQualifyingCount works out how many teams go through.
          */
         public String group_name,no_of_qual;
         /**
@@ -129,6 +170,58 @@
             teamObject=new team_details();
         }
 
+        /**
+         * Returns this group's team rows ranked by total points, then net run rate, then matches
+         * won, each highest first and compared as numbers. Rows tied on all three keep their
+         * stored order. The result is a new list, so team_details itself is never reordered; it
+         * is empty while team_details is unset, and null rows are left out.
+         */
+        public ArrayList<PointsTableData.team_details> getSortedTeams() {
+            ArrayList<PointsTableData.team_details> sorted = new ArrayList<>();
+            if (team_details == null) {
+                return sorted;
+            }
+            for (PointsTableData.team_details team : team_details) {
+                if (team != null) {
+                    sorted.add(team);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PointsTableData.team_details>() {
+                @Override
+                public int compare(PointsTableData.team_details a, PointsTableData.team_details b) {
+                    int byPoints = Double.compare(b.getTotalPointsValue(), a.getTotalPointsValue());
+                    if (byPoints != 0) {
+                        return byPoints;
+                    }
+                    int byRunrate = Double.compare(b.getNetRunrateValue(), a.getNetRunrateValue());
+                    if (byRunrate != 0) {
+                        return byRunrate;
+                    }
+                    return Double.compare(b.getMatchesWonValue(), a.getMatchesWonValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Number of teams that go through from this group, read from no_of_qual. Missing,
+         * non-numeric or negative values give 0.
+         */
+        public int getQualifyingCount() {
+            double count = parseStanding(no_of_qual);
+            return count > 0 ? (int) count : 0;
+        }
+
+        /**
+         * The top getQualifyingCount rows of getSortedTeams, or every row when the count is larger
+         * than the group, as a new list.
+         */
+        public ArrayList<PointsTableData.team_details> getQualifiedTeams() {
+            ArrayList<PointsTableData.team_details> sorted = getSortedTeams();
+            int count = Math.min(getQualifyingCount(), sorted.size());
+            return new ArrayList<>(sorted.subList(0, count));
+        }
+
     }
 
     /**
@@ -138,8 +231,9 @@
     public class team_details{
         /**
          * Every standings figure, including net_runrate and quotient, is a String, so sorting rows
-         * needs parsing: as text, "10" points sorts before "9". The for_ and against_ fields come
-         * in matching triples of runs, overs and wkts.
+         * needs parsing: as text, "10" points sorts before "9". The ...Value readers below give
+         * the ranking keys as numbers. The for_ and against_ fields come in matching triples of
+         * runs, overs and wkts.
          */
         public String team_name,team_short_name,team_id,matches_played,matches_won,matches_lost,matches_tied,
                 matches_nr,matches_drawn,net_runrate,total_points,
@@ -288,6 +382,27 @@
         public void setAgainst_wkts_taken(String against_wkts_taken) {
             this.against_wkts_taken = against_wkts_taken;
         }
+
+        /**
+         * total_points as a number, 0 when missing or not numeric.
+         */
+        public double getTotalPointsValue() {
+            return parseStanding(total_points);
+        }
+
+        /**
+         * net_runrate as a number, accepting a leading sign; 0 when missing or not numeric.
+         */
+        public double getNetRunrateValue() {
+            return parseStanding(net_runrate);
+        }
+
+        /**
+         * matches_won as a number, 0 when missing or not numeric.
+         */
+        public double getMatchesWonValue() {
+            return parseStanding(matches_won);
+        }
     }
 
 
